Authors without a full set of contact details break the author screen. If the feed omits the email, Facebook or Twitter field, the whole screen shows the error dialog, and the already shown icons stay hidden. "Try again" then fails the same way every time. A field sent as JSON null, or left blank, shows a contact icon that opens a useless address. Missing, null or blank contact fields should just hide that icon.

Today loadIcons reads every field with jsonObject.getString. That throws a JSONException when the key is absent, and the catch at the bottom sends it through onFail to onError. The comment above the reads states this openly: name, email, fbAddress and twitterAddress are all treated as required. Name is needed, because it feeds the title, the header text and the screen names used by sdkRegister. The three contact fields are different. The icons are hidden by default and only become visible one by one, which suggests the authors are expected to lack some of them. Making them required means an author with no Twitter account gets an error dialog instead of a profile. The dialog's positive button calls getAuthorData, which fetches the same JSON and fails in exactly the same place, so the user is stuck in a loop.

There is a second hole. When a key is present but holds JSON null, getString does not throw. On Android it returns the four-letter string "null". That passes the existing checks for null and "" and shows the icon. Take an author sent with "fbAddress": null: the Facebook icon appears, and tapping it builds an intent from the Uri "null". Now take an author whose JSON has email and fbAddress but no twitterAddress key. The email and Facebook icons are set visible, then the Twitter read throws before the isExist check. So iconsContainer stays hidden, the error dialog appears, and the screen looks broken. After the fix, the missing key yields "", the Twitter icon stays gone, and isExist is true, so the container shows the email and Facebook icons. The null fbAddress also yields "", so no Facebook icon appears.

I want one small private helper, placed just above loadIcons, that reads a contact field. It returns "" when jsonObject.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key, "") trimmed, so a whitespace-only value also counts as empty. The email, fbAddress and twitterAddress reads go through it. The Facebook read keeps its replace call on the result, which is harmless on "". I considered simply swapping getString for optString. That alone would stop the exception, but it still returns "null" for a JSON null value, so the helper is the smaller honest fix. Splitting each read into its own try block would also work, but it is noisier and still misses the null case.

The name read stays on getString, because a missing name really is an error for this screen. loadArticles also reads "name" with getString and is untouched. The comment at the top of loadIcons currently claims all four keys are required, so it has to be rewritten to say only name is. The existing checks for null and "" after each read remain valid. The helper never returns null, but those checks cost nothing.

A test should feed JSON with no twitterAddress key and expect no error dialog, the container visible and the Twitter icon hidden. It should feed "fbAddress": null and "email": "   " and expect neither icon shown. It should feed JSON without "name" and still expect the error dialog.

@@ -279,13 +279,26 @@
 		}
 	}
 	
+	/**
+	 * Reads an optional contact field. A missing key, a JSON null value or a blank value all give
+	 * "", so an author without that contact simply gets no icon instead of the error dialog.
+	 */
+	private String optContact(String key)
+	{
+		if(jsonObject.isNull(key))
+		{
+			return "";
+		}
+		return jsonObject.optString(key, "").trim();
+	}
+	
 	private void loadIcons()
 	{
 		try
 		{
-			// getString throws when a key is missing, so name, email, fbAddress and twitterAddress
-			// are all required; a missing one skips the rest of this method and shows the error
-			// dialog.
+			// getString throws when the name key is missing, so name is required; a missing name
+			// skips the rest of this method and shows the error dialog. The contact fields are
+			// optional and read through optContact.
 			authorName = jsonObject.getString("name");
 			title.setText(authorName);
 			if(authorName != null)
@@ -296,7 +309,7 @@
 			// only then.
 			Boolean isExist = false;
 			
-			final String emailAddress = jsonObject.getString("email");
+			final String emailAddress = optContact("email");
 			if(emailAddress != null && !emailAddress.equals(""))
 			{
 				isExist = true;
@@ -321,7 +334,7 @@
 				});
 			}
 			
-			final String facebookAddress = jsonObject.getString("fbAddress").replace("http://facebook.com/", "http://www.facebook.com/");
+			final String facebookAddress = optContact("fbAddress").replace("http://facebook.com/", "http://www.facebook.com/");
 			if(facebookAddress != null && !facebookAddress.equals(""))
 			{
 				isExist = true;
@@ -349,7 +362,7 @@
 				});
 			}
 			
-			final String twitterAddress = jsonObject.getString("twitterAddress");
+			final String twitterAddress = optContact("twitterAddress");
 			if(twitterAddress != null && !twitterAddress.equals(""))
 			{
 				isExist = true;
